The community home screen always shows four rows, even when a community has no main banners, no sub banners or no threads. Those rows are still bound, with a null or empty list, so the screen carries blank banner areas and a thread title with page buttons for zero pages. Loading new community data also does not refresh rows that are already on screen. The screen should show only the sections that have content and should update as soon as new community data arrives. Before any data is set, it should show no rows.

Today the adapter has a fixed shape. getItemCount returns ITEM_COUNT, which is 4, and getItemViewType maps positions 0 to 3 onto the type constants of the same values. The comment on ITEM_COUNT says this holds whether the lists are null, empty or full. So a community whose result has no place2, or a place3 with an empty thread list, still gets a sub banner row bound with a null list. It also gets a thread title row bound with maxPageCount 0 and a page label of 1. Whatever the holders draw for that, it takes space and offers page buttons that have nothing to page through.

The second gap sits in setCommunityInfo. Its own comment says no notify call is made, so rows already bound keep showing old data until RecyclerView happens to rebind them. If rows are to appear and disappear with their content, the row count changes, and RecyclerView has to be told about that. The two problems therefore get one fix. After the lists are taken from the result, the adapter works out which rows have content and then refreshes.

I plan to keep an ordered list of the view types to show, visibleRows, and to derive both the count and the type at each position from it. getItemCount returns its size. getItemViewType returns the entry at the position, and falls back to the position itself for anything out of range, the same as the old default branch. RecyclerView only asks about positions below getItemCount, so that fallback is not reached. The four constants stay as view types and keep their values, because onCreateViewHolder switches on them. They are no longer row positions, so the comment that calls them both has to change.

A helper, updateVisibleRows, rebuilds the list from the fields. It adds MAIN_BANNER when mainBannerList has at least one entry and SUB_BANNER when subBannerList does. When threadList has at least one entry it adds THREAD_TITLE and THREAD_LIST together. The title row exists only to label and page the list. Showing it without the list, or the list without its page buttons, makes no sense. A small hasItems check covers null and empty in one place, since both mean there is nothing to draw.

I considered keeping four rows and letting each holder collapse its own view when its list is empty. The adapter is the piece that knows which sections have content, though, and the holders live in other files with behaviour I would only be guessing at. Deciding visibility through the item count also keeps the RecyclerView's spacing and decorations honest, with no zero-height rows left in it. The other option was to compute the rows on every getItemCount call. That would make the count shift between a change and its notification, which RecyclerView does not tolerate, so the list is rebuilt only in setCommunityInfo, right before the notify.

For the refresh I plan to use notifyDataSetChanged rather than finer item notifications. One result can replace all three lists and add or drop several rows at once. Working out inserts, removals and changes against the previous visibleRows is possible, but a community home screen has at most four rows, so a full rebind costs nothing worth avoiding. A side effect is that the title row is rebound, and its bind sets the page label to 1 and passes the new maxPageCount. The list holder gets setThreadList with the new threads and probably returns to its first page, which still has to be checked in that holder. Either way, new data now starts from page 1 on both rows instead of leaving a stale label next to a changed list.

The early return when communityHome is null stays as it is. Nothing has changed in that case, so nothing is rebuilt or refreshed, and the comment says so. The replace-only-when-non-null rule also stays. A later result without place2 keeps the earlier sub banner list, so the sub banner row stays visible if that list had banners. This matches how the adapter already treats missing places, and changing it is not part of this work.

Showing rows only after data also changes the starting state. Before setCommunityInfo has found anything, visibleRows is empty and the adapter reports zero rows where it used to report four empty ones. A caller would notice this difference. It is also the outcome the task asks for, because an adapter with no data should not show banner or thread frames.

Here is an example. Take a first result with place1 holding two banners, place2 null and place3 holding nine threads. With the current code, getItemCount is 4, position 1 is a SUB_BANNER row bound with a null list, and maxPageCount is 9 / 4 = 2 plus 1 for the remainder, so 3. With the new code, visibleRows holds MAIN_BANNER, THREAD_TITLE and THREAD_LIST. getItemCount is 3, position 1 reports THREAD_TITLE and position 2 reports THREAD_LIST, and maxPageCount is still 3.

A second example is a result whose place3 has an empty thread list and whose place1 and place2 each hold banners. maxPageCount becomes 0 under both versions. Today the title row is still bound with a label of page 1 and a maximum of 0 next to an empty list row. With the change, visibleRows holds only MAIN_BANNER and SUB_BANNER, so getItemCount is 2 and neither thread row is shown.

The stored holder fields need attention once rows come and go. They are set only in onCreateViewHolder, so they track the holder created last, not the one on screen. When a row is hidden and later shown again, RecyclerView can hand back a holder from its recycled pool and bind it without creating anything. The field would then point to a different holder, and orientation pushes or page presses would go to the wrong one. In onBindViewHolder I therefore plan to assign each cast holder to its field instead of to a shadowing local, so the fields follow the holder bound last. The local names matched the field names, so the rest of each branch reads the same. The comments on the fields, in onCreateViewHolder and in the header move from "created" to "bound" wording.

Because the title and list rows are now shown only together, a page press from the title always comes when a list holder has been bound. moveThreadPage keeps its existing check on threadListViewHolder and its direct use of threadTitleViewHolder. setScreenOrientation still pushes only to the banner holders, and each bind still applies the stored orientation, so a banner row that reappears gets the current value.

The changes needed are these: an ArrayList import, the visibleRows field in place of ITEM_COUNT, the rebuild and refresh at the end of setCommunityInfo with the two helpers, the lookup in getItemViewType, the field assignments in onBindViewHolder, and the size in getItemCount. The header comment, the constants comment, the field comments and the setCommunityInfo comment all describe a fixed four-row layout or the missing notify, and each one gets reworded.

A test should pin down several things. With no data set, the count is 0. With only banners, the rows are the banner types in order and there is no thread row. Any non-empty thread list yields THREAD_TITLE immediately followed by THREAD_LIST. An empty or null thread list hides both thread rows. A second call to setCommunityInfo with different content changes getItemCount and notifies observers once. A result with a null communityHome leaves the count unchanged and sends no notification.

@@ -1,11 +1,14 @@
 /*
- * Lays out a community home screen as a fixed four-row RecyclerView: main banner, sub banner,
- * thread title with page buttons, and a paged thread list. setCommunityInfo takes the banner and
- * thread lists from a community result and computes the page count, and onBindViewHolder passes
- * those lists, the stored orientation and click callbacks to each row's holder. The adapter keeps
- * the most recently created holder of each kind. That lets orientation changes and page-button
- * presses reach the rows directly: a page press moves the list holder, then updates the title
- * holder's page label. Clicks from holders go to the banner or thread listener when one is set.
+ * Lays out a community home screen as a RecyclerView of up to four rows: main banner, sub banner,
+ * thread title with page buttons, and a paged thread list. Only rows with content are shown: a
+ * banner row appears when its list holds at least one banner, and the title and list rows appear
+ * together when there is at least one thread. setCommunityInfo takes the banner and thread lists
+ * from a community result, computes the page count, works out which rows to show and refreshes
+ * the RecyclerView. onBindViewHolder passes those lists, the stored orientation and click
+ * callbacks to each row's holder. The adapter keeps the most recently bound holder of each kind.
+ * That lets orientation changes and page-button presses reach the rows directly: a page press
+ * moves the list holder, then updates the title holder's page label. Clicks from holders go to
+ * the banner or thread listener when one is set.
  */
 package kr.co.callalin.toy.android.ui.board.adapter;
 
@@ -19,6 +22,7 @@
 
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.callalin.npaccount.board.result.NXToyGetCommunityResult;
@@ -34,8 +38,8 @@
 
 public class NXPCommunityHomeType4Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These constants are both view types and row positions, because getItemViewType maps
-     * positions 0 to 3 onto the same numbers.
+     * View types of the four kinds of row. A row's position is not fixed, because rows without
+     * content are left out; visibleRows maps each position to one of these.
      */
     private final int MAIN_BANNER = 0;
     private final int SUB_BANNER = 1;
@@ -43,8 +47,9 @@
     private final int THREAD_LIST = 3;
 
     /**
-     * Each field holds the newest holder of its kind, assigned in onCreateViewHolder, and stays
-     * null until RecyclerView has created that row.
+     * Each field holds the holder most recently bound to its kind of row, assigned in
+     * onCreateViewHolder and again in onBindViewHolder, and stays null until RecyclerView has
+     * created that row. A holder reused from the recycled pool is bound without being created.
      */
     private MainBannerViewHolder mainBannerViewHolder;
     private SubBannerViewHolder subBannerViewHolder;
@@ -52,9 +57,10 @@
     private ThreadListViewHolder threadListViewHolder;
 
     /**
-     * getItemCount returns this whether the lists are null, empty or full.
-     */
-    private final int ITEM_COUNT = 4;
+     * View types of the rows shown, in display order. Empty until setCommunityInfo finds content,
+     * so the adapter shows no rows before then.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
     /**
      * Used here only to work out maxPageCount.
      */
@@ -80,7 +86,9 @@
     /**
      * boardInfo must be non-null, since its field is read without a check. Each list is replaced
      * only when its place is non-null, so a result without place2 keeps the earlier sub banner
-     * list. No notify call is made, so rows already bound show old data until they are rebound.
+     * list. Afterwards the rows to show are worked out again from the lists now held and the whole
+     * RecyclerView is refreshed, so bound rows show the new data and rows come and go with their
+     * content. A result without communityHome changes nothing and refreshes nothing.
      */
     public void setCommunityInfo(NXToyGetCommunityResult boardInfo) {
         NXToyCommunityHome communityHome = boardInfo.communityHome;
@@ -106,6 +114,32 @@
                 maxPageCount = threadList.size() / THREAD_COUNT_PER_PAGE + (threadList.size() % THREAD_COUNT_PER_PAGE > 0 ? 1 : 0);
             }
         }
+
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleRows from the lists now held. The thread title is shown only together with
+     * the thread list, since its page buttons have nothing to move without it.
+     */
+    private void updateVisibleRows() {
+        visibleRows.clear();
+
+        if (hasItems(mainBannerList)) {
+            visibleRows.add(MAIN_BANNER);
+        }
+        if (hasItems(subBannerList)) {
+            visibleRows.add(SUB_BANNER);
+        }
+        if (hasItems(threadList)) {
+            visibleRows.add(THREAD_TITLE);
+            visibleRows.add(THREAD_LIST);
+        }
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
 
@@ -158,20 +192,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Identity mapping. Any position above 3 would fall to the default case of
-        // onCreateViewHolder, but with ITEM_COUNT at 4 it never occurs.
-        switch (position) {
-            case MAIN_BANNER:
-                return MAIN_BANNER;
-            case SUB_BANNER:
-                return SUB_BANNER;
-            case THREAD_TITLE:
-                return THREAD_TITLE;
-            case THREAD_LIST:
-                return THREAD_LIST;
-            default:
-                return position;
-        }
+        // The kind of row at this position among the rows shown. RecyclerView asks only for
+        // positions below getItemCount, so the fallback of returning the position is not reached.
+        if (position >= 0 && position < visibleRows.size()) {
+            return visibleRows.get(position);
+        }
+        return position;
     }
 
     @NonNull
@@ -180,8 +206,8 @@
         Context context = parent.getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Each case overwrites the stored holder of its kind, so if a second holder of one type is
-        // created, the fields point to the newest one.
+        // Each case stores the new holder for its kind; onBindViewHolder stores it again on every
+        // bind, so the fields follow the holder bound last.
         switch (viewType) {
             case MAIN_BANNER: {
                 final View view = inflater.inflate(R.layout.nxp_community_main_banner_view, parent, false);
@@ -217,24 +243,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Branches on holder class, not position. The lists may be null here. The click lambdas
+        // Branches on holder class, not position. Each branch stores the holder in its field, so
+        // orientation changes and page presses reach the holder bound last, including one reused
+        // from the recycled pool. A row is shown only when its list has items. The click lambdas
         // call the notify methods, so a listener set after binding still gets clicks.
         if (holder instanceof MainBannerViewHolder) {
-            MainBannerViewHolder mainBannerViewHolder = (MainBannerViewHolder) holder;
+            mainBannerViewHolder = (MainBannerViewHolder) holder;
             mainBannerViewHolder.setScreenOrientation(screenOrientation);
             mainBannerViewHolder.setBanners(mainBannerList);
             mainBannerViewHolder.setBannerClickListener(banner -> notifyOnClickBanner(banner));
         } else if (holder instanceof SubBannerViewHolder) {
-            SubBannerViewHolder subBannerViewHolder = (SubBannerViewHolder) holder;
+            subBannerViewHolder = (SubBannerViewHolder) holder;
             subBannerViewHolder.setScreenOrientation(screenOrientation);
             subBannerViewHolder.setBanners(subBannerList);
             subBannerViewHolder.setBannerClickListener(banner -> notifyOnClickBanner(banner));
         } else if (holder instanceof ThreadListViewHolder) {
-            ThreadListViewHolder threadListViewHolder = (ThreadListViewHolder) holder;
+            threadListViewHolder = (ThreadListViewHolder) holder;
             threadListViewHolder.setThreadList(threadList);
             threadListViewHolder.setThreadClickListener(thread -> notifyOnClickThread(thread));
         } else if (holder instanceof ThreadTitleViewHolder) {
-            ThreadTitleViewHolder threadTitleViewHolder = (ThreadTitleViewHolder) holder;
+            threadTitleViewHolder = (ThreadTitleViewHolder) holder;
             // Every bind of the title row resets its label to page 1 and passes the count computed
             // in setCommunityInfo.
             threadTitleViewHolder.setMaxPageCount(maxPageCount);
@@ -245,6 +273,6 @@
 
     @Override
     public int getItemCount() {
-        return ITEM_COUNT;
+        return visibleRows.size();
     }
 }
